A ConfirmPhotoFragment always gets its three view model factory slots (its own viewModelFactory, baseViewModelFactory, and the one declared by UnverifiedCardBaseView) from the app component's viewModelFactoryProvider. There is no way to give the fragment a different factory without rebuilding the whole app component. That makes it awkward to drive the confirm-photo screen with a fake or specially configured factory, for example in tests. It should be possible to build this injector with a chosen factory that fills all three slots. Existing construction with just the two components must behave exactly as it does today.

Today the injector keeps only two references, appComponent and dependencies. When it populates the fragment, it takes view model factories from appComponent.viewModelFactoryProvider three separate times. The first call feeds instance.viewModelFactory, the second feeds instance.baseViewModelFactory, and the third feeds the viewModelFactory field declared by UnverifiedCardBaseView, reached through a cast. Each slot gets the result of its own get() call, so nothing outside the app component's graph decides which factory the fragment's view models come from.

That is the gap. Someone who wants to put a fake factory behind this one screen has to replace the provider for the whole app component. That affects every other injector that reads from it. The injector itself is the natural place to accept a substitute, because it is the one class that knows all three slots, including the shadowed field in the base class that is easy to miss.

I want an optional factory stored on the injector and applied to all three slots when it is present. The two-argument constructor stays with the same signature, because FragmentInjectorFactory47 builds the injector as new ConfirmPhotoFragmentInjector9(this.component, this.module). That constructor delegates to a new three-argument constructor, passing null, so that caller compiles and behaves as before. The new field is public final like the other two, which matches how the class already exposes its collaborators.

Resolving the factory happens in one small private helper. It returns the override if one is set, and otherwise falls back to the same cast get() call used today. All three slots go through this helper. I don't want one shared value cached across the three slots in the fallback path: today each slot gets its own provider call, and if the provider is unscoped that could mean three distinct instances. Keeping a call per slot leaves that unchanged. I also considered an override for only the fragment's own viewModelFactory. That would leave the base-class slots pointing at the app's factory, so the screen would quietly mix two factories. Overriding all three is the only consistent choice.

Here is an example. Built with the two-argument constructor, an inject call invokes viewModelFactoryProvider.get() three times, in the same positions as now, and each slot holds whatever that call returned. Built with a factory F, the three slots all hold F and the provider is not called for them. Everything else is still set the same way: androidInjector from dependencies.injectorMap(), sessionManager, alertSource, repositoryCoordinator, a new AlertPresenter, keyguardManager, and the preferenceStoreProvider.get() call whose result is not kept. Passing null as the override is the same as using the two-argument constructor. That also covers callers that forward a possibly-null factory from elsewhere.

Some comments need fixing. The header says every field is set from "the two objects stored at construction" and that nothing apart from those two references is kept; both become false, so the header should describe the optional override. The comment above the base-class cast says each factory slot gets its own provider call. That now holds only when there is no override, so it needs that qualifier. The ClassCastException behaviour in inject and the order of assignments stay as they are.

A test should pin down three things. With the two-argument constructor, all three slots come from the provider and the provider is called exactly three times for them. With an override, instance.viewModelFactory, instance.baseViewModelFactory and the UnverifiedCardBaseView field, read through a cast, are all the same object as the override. With a null override, the result matches the two-argument case.

@@ -1,8 +1,9 @@
 /*
  * Populates a ConfirmPhotoFragment in one pass when inject is called. The call is narrowed from
- * ComponentCallbacks to the fragment type, and every field is set from the two objects stored at
- * construction. Apart from those two references, no state is kept between calls. Assignments run
- * top to bottom, with the base-class factory slots last.
+ * ComponentCallbacks to the fragment type, and every field is set from the objects stored at
+ * construction: the two components and an optional view model factory override, which when set
+ * fills all three factory slots. No other state is kept between calls. Assignments run top to
+ * bottom, with the base-class factory slots last.
  */
 package app.injection;
 
@@ -24,10 +25,23 @@
 public final class ConfirmPhotoFragmentInjector9 implements Injector {
     public final AppComponent appComponent;
     public final AppInjectionComponent dependencies;
+    /** When non-null, used for all three view model factory slots instead of the app component's provider. */
+    public final ViewModelProvider.Factory viewModelFactoryOverride;
 
     public ConfirmPhotoFragmentInjector9(AppComponent appComponent, AppInjectionComponent dependencies) {
+        this(appComponent, dependencies, null);
+    }
+
+    /**
+     * Builds an injector that hands the given factory to every view model factory slot of the
+     * fragment, for example to drive ConfirmPhotoFragment with a test factory. Passing null
+     * keeps the behaviour of the two-argument constructor.
+     */
+    public ConfirmPhotoFragmentInjector9(AppComponent appComponent, AppInjectionComponent dependencies,
+            ViewModelProvider.Factory viewModelFactoryOverride) {
         this.appComponent = appComponent;
         this.dependencies = dependencies;
+        this.viewModelFactoryOverride = viewModelFactoryOverride;
     }
 
     @Override
@@ -41,7 +55,7 @@
         // Every inject call reads the map from the AppInjectionComponent, with the same source as
         // the choose-how-to-setup injector.
         instance.androidInjector = dependencies.injectorMap();
-        instance.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+        instance.viewModelFactory = resolveViewModelFactory();
         instance.sessionManager = (SessionManager) appComponent.sessionManagerProvider.get();
         instance.alertSource = appComponent.createAlertRepository();
         instance.repositoryCoordinator = AppComponent.createRepositoryCoordinator(appComponent);
@@ -52,10 +66,17 @@
         // The store is resolved from its provider but not kept
         PreferenceStore preferenceStore = (PreferenceStore) appComponent.preferenceStoreProvider.get();
         // The cast on the next line targets the viewModelFactory field declared by
-        // UnverifiedCardBaseView, because Java picks fields by static type; each of the three
-        // factory slots gets its own provider call.
-        instance.baseViewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
-        ((UnverifiedCardBaseView) instance).viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+        // UnverifiedCardBaseView, because Java picks fields by static type; without an override,
+        // each of the three factory slots gets its own provider call.
+        instance.baseViewModelFactory = resolveViewModelFactory();
+        ((UnverifiedCardBaseView) instance).viewModelFactory = resolveViewModelFactory();
         return instance;
     }
+
+    private ViewModelProvider.Factory resolveViewModelFactory() {
+        if (viewModelFactoryOverride != null) {
+            return viewModelFactoryOverride;
+        }
+        return (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+    }
 }
